The print page built from printTemplate.html can put text in the wrong place. If a question's own text contains a paragraph ending in 解析 or 答案, the hint or answer lands inside the question instead of under its heading. If the template has no paragraph for one of the three headings, that text is dropped near the very start of the page. A question with no hint prints the word "null".

Each text should appear under its own template heading whatever the question says. A section without a template heading should follow at the end of the body under its own title, and missing or empty fields should stay blank. Pages from getHtml must not change.

loadWeb reads the template, puts the scripts before the closing head tag, and then handles question, hint and answer one after another. Each step searches the buffer as it stands at that moment for a heading such as 解析</p> and inserts nine characters after the start of the match. Searching again each time keeps offsets valid while the buffer grows, but it also means the second and third searches run over text that came from the question itself.

That is the root of the misplacement. The question is HTML, so it can well hold a paragraph ending in 解析, and indexOf returns the first match. Provided the question heading comes before the hint heading in the template, the match inside the question wins, and the real heading is never considered.

Take a question of <p>阅读解析</p>求x and a hint of 移项, with the template headings in the order question, hint, answer. Today the question goes in first, wrapped in a font element. The search for 解析</p> then hits the question, and nine characters on is just past 求x and the opening bracket of the closing font tag. So the hint's font element splits that tag, the hint sits inside the question, and the 解析 heading has nothing under it. With positions taken from the untouched template, the same input leaves the question intact and puts 移项 under 解析.

The second weakness is a heading that the template lacks. indexOf gives -1, adding nine gives 8, and the text goes in at offset 8 without any error. For a page that opens with <!DOCTYPE html>, offset 8 falls between the P and the E of DOCTYPE. The declaration breaks and the text turns up where nobody would look for it.

The third is in loadWebContent, which concatenates the field directly. With a null hint and type 2 it yields a font element holding the word null, and that is what gets printed. getHtml already treats empty text as a section to skip, so the two pages disagree about the same question. I want loadWebContent to return an empty buffer for a null or empty field, which leaves the place under the heading blank.

For the placement I look up every position in the template before anything is inserted, collect the pieces by position, and insert them from the highest position down. An insertion at a later place never moves an earlier one, so no offset needs correcting. It also makes the order of the headings in the template irrelevant, which matters because I do not want to assume that order from here.

I considered keeping the sequential searches and starting each one after the previously inserted text. That is smaller, but it only works if the template lists question, hint and answer in exactly the order the code handles them, and it does nothing for an absent heading. Dedicated placeholders in the template would be cleaner still, but the asset would have to change in step with the code, and the existing headings are enough once only the template is searched.

The number nine needs care. The heading text plus its closing tag is six characters, so the insertion happens three characters beyond the tag. What those three characters are depends on the asset, probably line breaks or the start of the next element. I keep the distance exactly, but express it as the length of title and closing tag plus a gap of three. The usual page therefore keeps its layout, and the dependence on the asset is stated in one place.

For an absent heading I weigh leaving the section out against showing it elsewhere. Dropping an answer silently from a printout is worse than an imperfect position, so the section goes just before the last closing body tag, or at the end of the template if there is none. It needs a title there, and getHtml already has a suitable block with a bold title followed by the text. The block is written out three times in getHtml with only title and text differing, so I give it one definition that both pages use.

That leads to a single description of the three sections: title, the type number that loadWebContent takes, and which field of QuestionEntity supplies the text. The numbers stay 1 for the question, 2 for the hint and 3 for the answer, because loadWebContent is public and may be called with them directly. Their order follows getHtml, so several sections without headings come out as question, answer, analysis.

getHtml must keep producing the same string, since PrintActivitySubject and SearchResultFragment both build their pages with it. Its switches stay where they are, the emptiness check moves into the shared block, and the wrapper markup, titles and order are the same characters as before. A section with text but its switch off is still skipped, and so is a section that is switched on but empty.

Two places can coincide, for instance when a heading stands three characters before the closing body tag and another section has no heading. Keyed by position alone, the second piece would overwrite the first, so pieces at the same position are joined in the order they are registered: the text under the heading first, then the sections that have none. A null entity still contributes nothing, and nothing is registered for the end of the body when every section finds its heading.

A template without a closing head tag throws StringIndexOutOfBoundsException today, and I leave that as it is. A position of -1 is simply the last one processed, and insert rejects it in the same way. One tiny difference in output remains: the question's opening font tag has a stray space before its bracket that the other two lack, and with one wrapper for all three it goes. It has no effect on rendering.

Tests should pin the page for ordinary text under all three headings, the 阅读解析 question above, and the same situation with 答案 in the question or the hint. Others should cover a template lacking one heading, with and without a closing body tag, and null and empty fields for each type. A comparison of getHtml output across the switch combinations would guard the shared block. The reading of the asset probably needs an instrumented test or a stubbed resource, and the three-character gap still has to be checked against the real template.

@@ -2,7 +2,8 @@
  * Builds HTML to preview or print a question and prepares the WebView that shows it. getHtml
  * assembles a whole page from CSS and JS URLs plus the question, answer and analysis text. loadWeb
  * fills the asset template printTemplate.html: it uses loadWebCssJs for scripts before </head> and
- * loadWebContent for question, hint and answer text after marker paragraphs. setWebview configures
+ * loadWebContent for question, hint and answer text after the heading paragraphs; a section whose
+ * heading the template lacks goes before </body> in the getHtml layout. setWebview configures
  * the view's settings, and getScreenShot renders a WebView into a bitmap. getJsonObject serialises
  * an entity to a JSON string.
  */
@@ -27,11 +28,47 @@
 import com.quavanex.baselibrary.tool.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * html预览生成
  */
 public class QuestionHtmlHelper {
+
+    // What closes a heading paragraph in printTemplate.html, and how many characters of the
+    // template lie between that paragraph and the place for the section's text.
+    private static final String HEADING_END = "</p>";
+    private static final int HEADING_GAP = 3;
+
+    /**
+     * The parts of a question page, in the order getHtml shows them. The title is the heading in
+     * both kinds of page, and the type is the number loadWebContent takes.
+     */
+    private enum Section {
+        QUESTION("题目", 1),
+        ANSWER("答案", 3),
+        ANALYSIS("解析", 2);
+
+        final String title;
+        final int type;
+
+        Section(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        String textOf(QuestionEntity entity) {
+            switch (this) {
+                case QUESTION:
+                    return entity.getQuestion();
+                case ANSWER:
+                    return entity.getAnswer();
+                default:
+                    return entity.getHint();
+            }
+        }
+    }
 
     /**
      * Text is appended unescaped, so any markup in question, answer or comment renders as HTML. A
@@ -71,33 +108,38 @@
         htmlbuffer.append("<body>");
 
         // 问题
-        if (!TextUtils.isEmpty(question) && question_switch) {
-            htmlbuffer.append("<div style=\"width:100%;height: auto;word-wrap:break-word;word-break:break-all;overflow: hidden;\">");
-            htmlbuffer.append("<font color=\"#333333\"> <strong>题目</strong> </font>" + "</br>");
-            htmlbuffer.append(question);
-            htmlbuffer.append("</div>");
+        if (question_switch) {
+            appendSection(htmlbuffer, Section.QUESTION, question);
         }
 
         // 答案
-        if (!TextUtils.isEmpty(answer) && answer_switch) {
-            htmlbuffer.append("<div style=\"width:100%;height: auto;word-wrap:break-word;word-break:break-all;overflow: hidden;\">");
-            htmlbuffer.append("<font color=\"#333333\"> <strong>答案</strong> </font>" + "</br>");
-            htmlbuffer.append(answer);
-            htmlbuffer.append("</div>");
+        if (answer_switch) {
+            appendSection(htmlbuffer, Section.ANSWER, answer);
         }
 
         // 解析
-        if (!TextUtils.isEmpty(comment) && analysis_switch) {
-            htmlbuffer.append("<div style=\"width:100%;height: auto;word-wrap:break-word;word-break:break-all;overflow: hidden;\">");
-            htmlbuffer.append("<font color=\"#333333\"> <strong>解析</strong> </font>" + "</br>");
-            htmlbuffer.append(comment);
-            htmlbuffer.append("</div>");
+        if (analysis_switch) {
+            appendSection(htmlbuffer, Section.ANALYSIS, comment);
         }
 
         htmlbuffer.append("</body>");
         htmlbuffer.append("</html>");
 
         return htmlbuffer.toString();
+    }
+
+    /**
+     * Appends one section with its title above the text. Null or empty text appends nothing, not
+     * even the title.
+     */
+    private static void appendSection(StringBuffer htmlbuffer, Section section, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        htmlbuffer.append("<div style=\"width:100%;height: auto;word-wrap:break-word;word-break:break-all;overflow: hidden;\">");
+        htmlbuffer.append("<font color=\"#333333\"> <strong>" + section.title + "</strong> </font>" + "</br>");
+        htmlbuffer.append(text);
+        htmlbuffer.append("</div>");
     }
 
     /**
@@ -147,56 +189,71 @@
 
 
     /**
-     * Each insert position is searched in the buffer after the earlier inserts, so offsets stay
-     * valid as content grows. If the template lacks </head>, indexOf returns -1 and insert throws
-     * StringIndexOutOfBoundsException.
+     * Every position is looked up in the untouched template, so headings inside the question's own
+     * text are never taken for the template's. A section whose heading the template lacks goes to
+     * the end of the body under its own title. If the template lacks </head>, indexOf returns -1
+     * and insert throws StringIndexOutOfBoundsException.
      */
     public static String loadWeb(QuestionEntity mKnowledgeEntity) {
-        StringBuffer stringHtmlBefore = loadWebCssJs(mKnowledgeEntity);
         String defaultHtmlContent = ResourceUtils.readAssets2String("printTemplate.html");
-
-        int headInsertEndPosition = defaultHtmlContent.indexOf("</head>");
-        StringBuffer insetCssJS = new StringBuffer(defaultHtmlContent);
-        insetCssJS.insert(headInsertEndPosition, stringHtmlBefore);
-
-        //题目
-        int insertQuestionPosition = insetCssJS.indexOf("题目</p>");
-        // The offset 9 counts from the start of the six-character marker, so content lands three
-        // characters past the closing tag and the template must match that layout. If the marker
-        // is missing, -1 + 9 puts the content at offset 8 and no error is raised.
-        int questionPosition = insertQuestionPosition + 9;
-        insetCssJS.insert(questionPosition, loadWebContent(mKnowledgeEntity, 1));
-
-        //解析
-        int insertAnalysisPosition = insetCssJS.indexOf("解析</p>");
-        int analysisPosition = insertAnalysisPosition + 9;
-        insetCssJS.insert(analysisPosition, loadWebContent(mKnowledgeEntity, 2));
-
-        //答案
-        int insertAnswerPosition = insetCssJS.indexOf("答案</p>");
-        int answerPosition = insertAnswerPosition + 9;
-        insetCssJS.insert(answerPosition, loadWebContent(mKnowledgeEntity, 3));
-
-        return insetCssJS.toString();
-    }
-
-
-    /**
-     * Type 1 gives the question, 2 the hint and 3 the answer. Any other type, or a null entity,
-     * gives an empty buffer, and a null field is written as the text "null".
+        TreeMap<Integer, StringBuffer> insertions = new TreeMap<>();
+        addInsertion(insertions, defaultHtmlContent.indexOf("</head>"), loadWebCssJs(mKnowledgeEntity));
+
+        StringBuffer withoutHeading = new StringBuffer();
+        for (Section section : Section.values()) {
+            String heading = section.title + HEADING_END;
+            int headingPosition = defaultHtmlContent.indexOf(heading);
+            if (headingPosition >= 0) {
+                int textPosition = headingPosition + heading.length() + HEADING_GAP;
+                addInsertion(insertions, textPosition, loadWebContent(mKnowledgeEntity, section.type));
+            } else if (mKnowledgeEntity != null) {
+                appendSection(withoutHeading, section, section.textOf(mKnowledgeEntity));
+            }
+        }
+        if (withoutHeading.length() > 0) {
+            int bodyEndPosition = defaultHtmlContent.lastIndexOf("</body>");
+            if (bodyEndPosition < 0) {
+                bodyEndPosition = defaultHtmlContent.length();
+            }
+            addInsertion(insertions, bodyEndPosition, withoutHeading);
+        }
+
+        // From the last position to the first, so that no insert moves a place still to be filled.
+        StringBuffer filledHtml = new StringBuffer(defaultHtmlContent);
+        for (Map.Entry<Integer, StringBuffer> insertion : insertions.descendingMap().entrySet()) {
+            int position = insertion.getKey();
+            filledHtml.insert(position, insertion.getValue());
+        }
+        return filledHtml.toString();
+    }
+
+    /**
+     * Registers content for a template position. Content for a position already taken follows what
+     * is there.
+     */
+    private static void addInsertion(TreeMap<Integer, StringBuffer> insertions, int position, StringBuffer content) {
+        StringBuffer existing = insertions.get(position);
+        if (existing == null) {
+            insertions.put(position, content);
+        } else {
+            existing.append(content);
+        }
+    }
+
+
+    /**
+     * Type 1 gives the question, 2 the hint and 3 the answer. Any other type, a null entity, or a
+     * null or empty field gives an empty buffer.
      */
     public static StringBuffer loadWebContent(QuestionEntity mKnowledgeEntity, int type) {
 
         StringBuffer mContent = new StringBuffer();
         if (mKnowledgeEntity != null) {
-            if (type == 1) {
-                mContent.append("<font style=\"word-break:break-all\" >" + mKnowledgeEntity.getQuestion() + "</font>\n");
-            }
-            if (type == 2) {
-                mContent.append("<font style=\"word-break:break-all\">" + mKnowledgeEntity.getHint() + "</font>\n");
-            }
-            if (type == 3) {
-                mContent.append("<font style=\"word-break:break-all\">" + mKnowledgeEntity.getAnswer() + "</font>\n");
+            for (Section section : Section.values()) {
+                String text = section.textOf(mKnowledgeEntity);
+                if (section.type == type && !TextUtils.isEmpty(text)) {
+                    mContent.append("<font style=\"word-break:break-all\">" + text + "</font>\n");
+                }
             }
         }
         return mContent;
